The restore button becomes enabled as soon as its confirming checkbox is ticked, even when the storage folder holds no complete backup (Database.db and AppSettings.xml both present). A user can then start a restore that has nothing to restore from. Restore should only be possible when a complete backup is found. When there is none, its checkbox and button should be unavailable, as the screen already says no backup was found.

Today `updateButtonStates` first sets the restore button from `wantRestoreCheck.isChecked()` alone. It then checks for the two backup files under the external storage root and the configured `storageFolder`. That check only drives the backup side: the found/not-found texts, `wantBackupCheck` and `backupButton`. So restore is enabled exactly when its checkbox is ticked, whether or not anything exists to restore. Backup already treats the existence check as meaningful. Restore ignores it, although restore is the operation that actually needs those files.

Take two examples. With only Database.db present and the restore box ticked, the current code shows the no-backup text and also enables the restore button. After the fix, the same state shows the no-backup text, disables the restore checkbox and leaves the restore button disabled. With both files present and the restore box ticked, the button is enabled before and after the fix. With both present and the box unticked, it is disabled in both cases. So the only behaviour that changes is the case where no complete backup exists.

I want the restore state to depend on the same `databaseExists && settingsExists` decision that already drives the backup controls. Then both sides of the screen agree on what "backup found" means. I drop the unconditional first line and set restore inside each branch. In the found branch, `wantRestoreCheck` is enabled and `restoreButton` follows its checked state. In the other branch, both are disabled. I considered calling `wantRestoreCheck.setChecked(false)` in the not-found branch, but that would fire its change listener. That listener probably calls back into `updateButtonStates`, like the backup checkbox listener does, which would make the method re-enter itself. Disabling the checkbox is enough and mirrors how `wantBackupCheck` is handled.

One edge case follows from this. If the restore box was ticked while a backup existed and the files then disappear, the box stays ticked but disabled. The button stays disabled. The backup task calls `updateButtonStates` when it finishes. So once a backup is written, the restore checkbox becomes enabled again, and the button is immediately enabled if the box is still ticked. The user confirmed that earlier, so I accept this. The initial state in `onCreate` still starts with both boxes unchecked, so the restore button is still disabled on first display. The method's doc comment currently says restore is enabled exactly when its checkbox is ticked, which becomes false, so it has to be rewritten to describe the new rule and the example.

A test should cover these cases. First: with neither file, or only one of them, present, the restore checkbox and button are disabled regardless of the checked state. Second: with both files present, the button follows the checkbox. Third: after a backup is created and `updateButtonStates` runs again, the restore checkbox becomes enabled.

@@ -172,14 +172,14 @@
 	}
 
 	/**
-	 * Restore is enabled exactly when its checkbox is ticked. A backup counts as found only if
-	 * both Database.db and AppSettings.xml exist. Then backup needs its checkbox ticked, because
-	 * it would replace them. Otherwise the checkbox is disabled and backup is enabled at once. For
-	 * example, with only Database.db present, the no-backup text shows and the backup button is
-	 * enabled.
+	 * A backup counts as found only if both Database.db and AppSettings.xml exist. Then backup
+	 * needs its checkbox ticked, because it would replace them, and restore is enabled when its
+	 * checkbox is ticked. Otherwise there is nothing to restore: the restore checkbox and button
+	 * are disabled, the backup checkbox is disabled and backup is enabled at once. For example,
+	 * with only Database.db present, the no-backup text shows, the backup button is enabled and
+	 * the restore button stays disabled even if its checkbox is ticked.
 	 */
 	final void updateButtonStates() {
-		restoreButton.setEnabled(wantRestoreCheck.isChecked());
 
 		boolean databaseExists = false;
 		boolean settingsExists = false;
@@ -205,11 +205,16 @@
 			noBackupFoundView.setVisibility(View.GONE);
 			wantBackupCheck.setEnabled(true);
 			backupButton.setEnabled(wantBackupCheck.isChecked());
+			wantRestoreCheck.setEnabled(true);
+			restoreButton.setEnabled(wantRestoreCheck.isChecked());
 		} else {
 			backupFoundView.setVisibility(View.GONE);
 			noBackupFoundView.setVisibility(View.VISIBLE);
 			wantBackupCheck.setEnabled(false);
 			backupButton.setEnabled(true);
+			// Nothing to restore from, so restore stays unavailable whatever its checkbox says.
+			wantRestoreCheck.setEnabled(false);
+			restoreButton.setEnabled(false);
 		}
 	}
 
